Tags coming in through the bridge are stored exactly as given. A tag with stray leading or trailing spaces is kept with them and sits beside the clean form as a separate entry. A batch of tags that holds a number or other non-text value fails partway through, leaving only some of the batch added. Tag handling should tolerate such input, so the tags sent in the payload stay clean and complete.

Tags reach this object in two ways: one at a time through addTag, or as a list through addTags. addTag throws away empty values via TextUtils.isEmpty and skips values already in tags, but it compares and stores the raw string. So " promo" and "promo" are two separate entries. A value of only spaces, such as "  ", is not empty by TextUtils.isEmpty, so it is stored as a tag. addTags walks the list and casts each item with (String) item. The list arrives from a script call through readArgument, so it can probably hold numbers or booleans as well as strings. The first non-string item throws a ClassCastException. The items before it are already in tags, and the ones after it are lost.

I want both paths to share one rule. addTag trims the value first, then applies the existing emptiness and duplicate checks to the trimmed text. addTags turns each non-null item into text and passes it on to addTag. Strings go through unchanged, and anything else goes through String.valueOf. Null items are skipped in addTags itself, because String.valueOf on a null object would produce the literal text "null" and store it as a tag. Putting the trimming inside addTag, rather than only in the list path, means single and batch additions can never disagree on what counts as a duplicate. I keep a null check at the top of addTag because trim needs a non-null value. The old behaviour of ignoring null already came from TextUtils.isEmpty, so nothing changes there for callers.

I considered converting values at the dispatch level in call, where readArgument fetches the list. That would mean reworking the argument reading for one case, and it would leave addTag's own whitespace handling untouched. Keeping the work in the two tag methods confines it to tag logic. Insertion order in tags stays the same, and the later JSONArray in toJson sees the same ordering.

Take addTags with the list [" promo", "promo", 42]. Today tags ends up as [" promo", "promo"] and the call fails with a ClassCastException on 42. With the new lines tags becomes ["promo", "42"]. A single addTag("  ") stores "  " today and adds nothing afterwards. A floating-point value such as 1.5 in the list would be stored as "1.5", which is simply its String.valueOf form.

A test should check that padded and unpadded forms collapse to one trimmed entry. It should check that whitespace-only and null entries are ignored on both paths. It should also check that a mixed list of strings and numbers is added in full and in order, with numbers stored as their text form. hasContent needs no change: it still looks at tags.size(), and tags now simply holds fewer junk entries.

@@ -105,12 +105,17 @@
         return tags;
     }
 
+    // Stores the tag trimmed; blank values and duplicates of the trimmed form are ignored.
     private void addTag(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return;
         }
-        if (!tags.contains(value)) {
-            tags.add(value);
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!tags.contains(trimmed)) {
+            tags.add(trimmed);
         }
     }
 
@@ -128,7 +133,10 @@
 
     private void addTags(List list) {
         for (Object item : list) {
-            addTag((String) item);
+            if (item == null) {
+                continue;
+            }
+            addTag(item instanceof String ? (String) item : String.valueOf(item));
         }
     }
 
